The lockout test expects exactly 900 seconds left on the lockout, yet real time passes between the failure that triggers it and that check. On a slow machine the assertion can fail with nothing wrong. Make the result independent of elapsed time, still exactly 900.

The fifth wrong password gets a 429 and starts the lockout. The test then tries the correct password, and only after that asks check-rate-limit how long the address stays locked, expecting exactly 900. All three steps run on the limiter's ordinary clock, so the number depends on how quickly the machine gets from the first to the last. The current-time-ms var is swapped only further down, after the 900 check, where it no longer helps.

Take a fifth failure at 1,000,000 ms and a check at 1,002,500 ms. The lockout ends at 1,900,000, so 897,500 ms remain, which is 897 or 898 seconds depending on rounding, and the assertion fails although the limiter is right. If the limiter rounds up, which is probable, anything under a second of delay is hidden; if it rounds down, a single millisecond is enough. With the clock held at 1,000,000 for the whole stretch, 900,000 ms remain and the answer is 900 either way. I assume the limiter reads this var both when it records a failure and when it reports the remainder; the later jump in time probably relies on the same thing, but it is worth confirming.

Accepting a range such as 890 to 900 would also stop the flakiness, but it would let a slightly wrong lockout length through. Holding the clock keeps the exact value and uses the var swap this test already performs. The clock has to be fixed before the fifth failure, not just before the check, because both ends of the subtraction must come from the same instant. The four earlier failures can stay on real time, since the check after them only counts what remains.

The real clock must come back even when one of the held assertions fails, otherwise a frozen clock would leak into other tests, so this stretch gets its own finally block. The var and its real value are then looked up earlier, and the second lookup before the jump goes away. The jump still starts from the system time, which is normally at or after the held instant, so 61 minutes ahead remains well past the lockout.

@@ -133,16 +133,28 @@
                 assertEquals(401L, get(login("nope"), "status"));
             }
             assertEquals(1L, get(fn(RL, "check-rate-limit").invoke("10.0.0.9"), "remaining"));
-            assertEquals(429L, get(login("nope"), "status"));
-            // During the lockout even the correct password gets 429.
-            assertEquals(429L, get(login(PW), "status"));
-            // The lockout lasts 900 seconds, that is 15 minutes.
-            assertEquals(900L, get(fn(RL, "check-rate-limit").invoke("10.0.0.9"), "locked-for-seconds"));
+            Var clock = RT.var(RL, "current-time-ms");
+            Object realClock = clock.getRawRoot();
+            // The clock stands still from the failure that locks the address to the check of the
+            // time left, so a slow run cannot take seconds off the lockout.
+            long lockedAt = System.currentTimeMillis();
+            clock.bindRoot(new AFunction() {
+                public Object invoke() {
+                    return lockedAt;
+                }
+            });
+            try {
+                assertEquals(429L, get(login("nope"), "status"));
+                // During the lockout even the correct password gets 429.
+                assertEquals(429L, get(login(PW), "status"));
+                // The lockout lasts 900 seconds, that is 15 minutes.
+                assertEquals(900L, get(fn(RL, "check-rate-limit").invoke("10.0.0.9"), "locked-for-seconds"));
+            } finally {
+                clock.bindRoot(realClock);
+            }
             // One failure from a second address, used later to show that cleanup, not a login,
             // removes it.
             fn(RL, "record-failed-attempt!").invoke("10.0.0.8");
-            Var clock = RT.var(RL, "current-time-ms");
-            Object realClock = clock.getRawRoot();
             // The replaced clock returns this fixed instant, 61 minutes ahead, on every call,
             // which is past the 15-minute lockout.
             long later = System.currentTimeMillis() + 61 * 60 * 1000;
